The wine type picker can only list every wine type there is. Some screens should offer just a few of them, for example only the types that make sense in the current context. Today a caller has no way to do that short of writing a second adapter. The list should be able to show a chosen subset, in the order the caller gives, and keep the checkmark on the selected type. Callers also need to find which row a given type sits on so they can scroll to it. Existing uses must keep showing all types exactly as they do now.

The adapter ties every position to a wine type constant. `getCount` returns `WineType.values().length`. `getItem` returns `WineType.values()[index]`. `getView` looks up `WineType.values()[position]` again to pick the label and decide on the checkmark. The list is therefore always the full enum in declaration order. The only thing a caller controls is which entry carries the checkmark, through `selectedType`.

That is the gap. A screen that should only offer some types, for instance because the others do not apply to what is being edited, has no way to say so. Its options are to filter after a tap, which is a poor experience, or to copy the adapter wholesale. The row layout, the holder reuse and the checkmark logic would all be the same, so a second class would only duplicate this one.

I want the adapter to hold its own array of the types it shows, and to read every lookup from that array instead of calling `WineType.values()` in three separate places. A new three-argument constructor takes the selected type and the array of types to show. The two existing constructors delegate to it with `WineType.values()`. That keeps their behaviour identical: same count, same order, same items. The one-argument form passes null as the selected type, which matches the existing field comment saying the field stays null there, so no row is checked.

One alternative would be to keep declaration order and accept a set of allowed types to filter against. I prefer taking an array and showing it in the given order. It is simpler, it lets a caller put the most likely choice first, and a caller who wants declaration order can still build the array that way. Another alternative is a mutable setter that swaps the list after construction. That would also need `notifyDataSetChanged` and raises questions about the current selection, which goes beyond what is asked. A constructor argument covers the need.

The array is cloned on the way in and kept in a final field. The adapter then does not change under the list view if the caller later reuses or modifies its own array. Such a change would otherwise break the count the framework has already read. Cloning the fresh array from `WineType.values()` in the delegating constructors costs almost nothing.

Once the list is a subset, position no longer equals a constant's ordinal. Callers that want to scroll to or highlight the selected row can no longer derive the row from the enum. So I add a `getPosition` method that walks the adapter's array and returns the index of the given type, or -1 when the type is not listed. This is part of the same feature, since without it the subset makes the row of the selected item unknowable to the caller. `getItemId` keeps returning the position, which stays a stable id because the array never changes after construction.

There are a few edge cases. If `selectedType` is not in the given array, no row is checked, which is the honest result. The equality check in `getView` already handles it, because it only compares the row's type against the selection. If the same type is passed twice, it shows twice. `getPosition` then reports the first occurrence, and both rows get the checkmark if it is the selected one. I do not guard against that, because it is the caller's choice. An empty array gives an empty list, and `getPosition` returns -1 for anything. Passing a null array fails immediately in the constructor on `clone`, which is clearer than a later failure inside `getCount`. The recycled-view handling in `getView` is untouched: the explicit clearing of drawables still prevents a stale checkmark.

The header comment currently says the adapter supplies one row per constant in declaration order. That becomes false for the new constructor, so I reword it to describe the adapter's type list, which defaults to all constants in declaration order.

Two examples. Today, with either existing constructor, `getCount()` is `WineType.values().length` and `getItem(0)` is the first declared constant. After the change, the same constructors give exactly those values, because they pass `WineType.values()` through. With the new constructor and a two-element array holding the third declared constant followed by the first, `getCount()` is 2. `getItem(0)` is the third declared constant and `getItem(1)` the first. `getPosition` of the first constant is 1, and `getPosition` of the second declared constant is -1. If the selected type is the first constant, only row 1 shows the checkmark.

A test should pin down several things. The existing constructors must still yield the full enum in declaration order. A custom array must be shown in the given order with the right count. `getPosition` must return the matching index and -1 for a missing type. Changing the caller's array after construction must not affect the adapter. The checkmark should land only on the row equal to `selectedType`, including when that type is absent from the array.

@@ -1,7 +1,9 @@
 /*
- * Supplies one list row per WineType constant in declaration order, with position serving as both
- * index and id. Rows reuse convertView through a holder stored in its tag. Each row shows the
- * type's display name, and only the row equal to selectedType carries a checkmark drawable.
+ * Supplies one list row per WineType in the adapter's type list, with position serving as both
+ * index and id. The list holds all WineType constants in declaration order unless the caller
+ * passes its own array, which is then shown in the given order. Rows reuse convertView through a
+ * holder stored in its tag. Each row shows the type's display name, and only the row equal to
+ * selectedType carries a checkmark drawable.
  */
 package app.tasks;
 
@@ -33,25 +35,37 @@
      */
     public WineType selectedType = null;
 
-    public WineTypeAdapter(AppCompatActivity context, WineType selectedType) {
+    /**
+     * The types shown, one per row, in row order. Copied on construction and never changed.
+     */
+    private final WineType[] types;
+
+    /**
+     * Lists only the given types, in the given order.
+     */
+    public WineTypeAdapter(AppCompatActivity context, WineType selectedType, WineType[] types) {
         super();
         this.selectedType = selectedType;
+        this.types = types.clone();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public WineTypeAdapter(AppCompatActivity context, WineType selectedType) {
+        this(context, selectedType, WineType.values());
+    }
+
     public WineTypeAdapter(AppCompatActivity context) {
-        super();
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null, WineType.values());
     }
 
     @Override
     public int getCount() {
-        return WineType.values().length;
+        return types.length;
     }
 
     @Override
     public Object getItem(int index) {
-        return WineType.values()[index];
+        return types[index];
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (WineTypeViewHolder) convertView.getTag();
         }
 
-        WineType wineType = WineType.values()[position];
+        WineType wineType = types[position];
 
         // The display name is resolved with the application instance rather than the passed
         // activity.
@@ -92,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the row position of the given type, or -1 if it is not among the listed types.
+     */
+    public int getPosition(WineType wineType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(wineType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class WineTypeViewHolder {
         public TextView label;
     }
